The portal container spells out the same walk up the container hierarchy in full for every dependency its factories need. There are seven near-identical copies, and each repeats the wanted type four times. Only one copy explains why factories receive the requesting container. A slip in any copy would still compile and would fail only when something is resolved, and any correction to the walk has to be made seven times. State the lookup rule once in this file and have every factory follow it. Resolution order, nested lookups, the instances produced and the failure for a missing dependency must all stay as they are.

The factories for UserIdentifier and PortalDetailsResolver are mostly lookup machinery. Before either can construct anything, it opens a run block per dependency, computes a key, sets up two mutable variables, loops over the parents and throws if nothing turned up. The first factory does this twice and the second five times. The part that matters, which dependencies each object takes, is buried under ten or more lines for every name.

The seven loops differ only in the type they look for. Each names that type four times: twice in the key expression, once in the declaration of result and once in the safe cast. The compiler ties the cast to the declaration, but nothing ties either to the key. If someone copies the TokenResolver block for a new dependency and forgets the key, the code compiles, the factory found under the wrong key returns something else, the cast gives null, and the walk ends in InjectionException.UNDEFINED even though the dependency is registered.

The explanation is uneven too. The RequestManager copy carries the comments on why factories are invoked with the original container and what happens when a value has the wrong type. The other six copies follow the same rules in silence. Somebody tidying one of those could pass current instead of container to invoke, which looks natural and also compiles, and would break overrides made in a descendant container.

So I want one private function in this file that takes the requesting container and a type, performs the walk and returns a non-null value or throws. Each lookup then becomes a single line naming the dependency once. The five values the portal details factory gathers can be read at a glance, and the constructor calls that follow need no change because the local names remain the same.

I make the function inline with a reified type parameter. That lets it derive the key from the type itself and keep the safe cast exactly as the loops have it now. The alternative is an ordinary function taking a Class argument, but then the cast has to go through isInstance and an explicit conversion, and every call has to pass a class object. The reified form is closer to the present code, and it removes the possibility of the key and the cast disagreeing.

I also considered making it an extension or a member on Container, which is arguably where such a walk belongs. Container lives in the common package, though, and other containers probably have their own way of writing this, so that is a wider decision than this file should take. An extension with a short name could also lose silently to a member of the same name. A private top-level function with the container as a plain parameter avoids both concerns.

The detail that must survive is the difference between the container being scanned and the one handed to factories. In the new function, current moves up through parent while container never changes, and invoke receives container. Take a child container that registers its own UserIDStore and asks for UserIdentifier from a factory held by its parent. Today the store lookup starts at the child and finds the child's store. With the shared function, the factory passes on the same container it was given, so the walk again starts at the child and returns that same store.

The wrong-type case deserves the same check. Suppose a child has an injection under the RequestManager key that returns a plain string, and its parent has one that returns a real RequestManager. Under the present lines the first pass casts the string to null, current becomes the parent, and the second pass yields the real object. The new loop has the same condition, the same safe cast and the same step to parent, so it also makes two passes and returns the parent's object.

For a missing dependency, say a hierarchy of two containers where neither has an injection for TimeOffsetStore, result is null after both passes, current is null, and the present block throws InjectionException.UNDEFINED. The shared function ends in the same elvis expression and throws the same value. Order matters here as well, because lookups can run factories: I keep TokenResolver, EndpointResolver, ConnectivityManager, UserIdentifier and TimeOffsetStore in that sequence, so if several are missing, the same one stops the build first.

The type parameter gets an Any bound. Without it, a caller could ask for a nullable type, and the meaning of a null result, which the loop uses to decide whether to go on, would become muddled. With the bound, null only ever means not found yet, which is how every existing block treats it. The key keeps its fallback from canonicalName to toString, so it still comes out as the same string as the key expressions it replaces.

The comments have to move with the code. The sentence above the container about walking up the hierarchy describes the lookup, not the container value, so it belongs on the new function. The remarks about the original container and the mismatched type go inside the loop, and the one about reaching the root sits beside the throw. Leaving them in the UserIdentifier factory would make them describe a loop that no longer stands there. I leave the keys used for registration alone, since they are not part of the walk.

Tests should pin down behaviour, not the shape of the helper. One should resolve UserIdentifier through a child container with its own UserIDStore and confirm the child's store is used. One should put a value of the wrong type under a key in the child and confirm the parent's injection is reached. One should leave out a dependency and expect InjectionException.UNDEFINED. A last one, recording which factories run while PortalDetailsResolver is built, would guard the order. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -16,7 +16,25 @@
 import com.melriro.mobile.android.common.TokenResolver
 import com.melriro.mobile.android.common.common
 
-// Each dependency is resolved by walking up the container hierarchy until an injection yields the wanted type.
+/**
+ * Resolves a dependency by walking up the hierarchy from the given container until an injection
+ * yields the wanted type.
+ */
+private inline fun <reified T : Any> resolveFrom(container: Container): T {
+	val key = T::class.java.canonicalName ?: T::class.java.toString()
+	var current: Container? = container
+	var result: T? = null
+	while (current != null && result == null) {
+		// Factories are invoked with the original container, not the one being scanned, so their
+		// own nested lookups start again from the bottom of the hierarchy. An injection whose
+		// value is not the wanted type yields null here, and the search moves on to the parent.
+		result = current.injections[key]?.invoke(container, emptyList()) as? T
+		current = current.parent
+	}
+	// Reaching the root without a match fails the whole resolution with UNDEFINED.
+	return result ?: throw InjectionException.UNDEFINED
+}
+
 private val _portal: Container = Container(Container.common).apply {
 	// Keys use the canonical class name, falling back to toString for classes that have none, such
 	// as local or anonymous classes. This factory hands back the shared store instance rather than
@@ -27,87 +45,19 @@
 	// Each resolution of UserIdentifier constructs a new CachedUserIdentifier; these share the
 	// store above unless a descendant container registers its own UserIDStore.
 	injections[UserIdentifier::class.java.canonicalName ?: UserIdentifier::class.java.toString()] = { container, _ ->
-		val requestManager = run {
-			val key = RequestManager::class.java.canonicalName ?: RequestManager::class.java.toString()
-			var current: Container? = container
-			var result: RequestManager? = null
-			while (current != null && result == null) {
-				// Factories are invoked with the original container, not the one being scanned, so
-				// their own nested lookups start again from the bottom of the hierarchy. An
-				// injection whose value is not the wanted type yields null here, and the search
-				// moves on to the parent.
-				result = current.injections[key]?.invoke(container, emptyList()) as? RequestManager
-				current = current.parent
-			}
-			// Reaching the root without a match fails the whole resolution with UNDEFINED.
-			result ?: throw InjectionException.UNDEFINED
-		}
-		val store = run {
-			val key = UserIDStore::class.java.canonicalName ?: UserIDStore::class.java.toString()
-			var current: Container? = container
-			var result: UserIDStore? = null
-			while (current != null && result == null) {
-				result = current.injections[key]?.invoke(container, emptyList()) as? UserIDStore
-				current = current.parent
-			}
-			result ?: throw InjectionException.UNDEFINED
-		}
+		val requestManager = resolveFrom<RequestManager>(container)
+		val store = resolveFrom<UserIDStore>(container)
 		CachedUserIdentifier(requestManager, store)
 	}
 	// Gathers five dependencies in order before building the resolver; if any one is missing, the
 	// exception stops the build before TokenOffsettingPortalDetailsResolver is constructed.
 	injections[PortalDetailsResolver::class.java.canonicalName ?: PortalDetailsResolver::class.java.toString()] =
 		{ container, _ ->
-			val tokenResolver = run {
-				val key = TokenResolver::class.java.canonicalName ?: TokenResolver::class.java.toString()
-				var current: Container? = container
-				var result: TokenResolver? = null
-				while (current != null && result == null) {
-					result = current.injections[key]?.invoke(container, emptyList()) as? TokenResolver
-					current = current.parent
-				}
-				result ?: throw InjectionException.UNDEFINED
-			}
-			val endpointResolver = run {
-				val key = EndpointResolver::class.java.canonicalName ?: EndpointResolver::class.java.toString()
-				var current: Container? = container
-				var result: EndpointResolver? = null
-				while (current != null && result == null) {
-					result = current.injections[key]?.invoke(container, emptyList()) as? EndpointResolver
-					current = current.parent
-				}
-				result ?: throw InjectionException.UNDEFINED
-			}
-			val connectivityManager = run {
-				val key = ConnectivityManager::class.java.canonicalName ?: ConnectivityManager::class.java.toString()
-				var current: Container? = container
-				var result: ConnectivityManager? = null
-				while (current != null && result == null) {
-					result = current.injections[key]?.invoke(container, emptyList()) as? ConnectivityManager
-					current = current.parent
-				}
-				result ?: throw InjectionException.UNDEFINED
-			}
-			val userIdentifier = run {
-				val key = UserIdentifier::class.java.canonicalName ?: UserIdentifier::class.java.toString()
-				var current: Container? = container
-				var result: UserIdentifier? = null
-				while (current != null && result == null) {
-					result = current.injections[key]?.invoke(container, emptyList()) as? UserIdentifier
-					current = current.parent
-				}
-				result ?: throw InjectionException.UNDEFINED
-			}
-			val timeOffsetStore = run {
-				val key = TimeOffsetStore::class.java.canonicalName ?: TimeOffsetStore::class.java.toString()
-				var current: Container? = container
-				var result: TimeOffsetStore? = null
-				while (current != null && result == null) {
-					result = current.injections[key]?.invoke(container, emptyList()) as? TimeOffsetStore
-					current = current.parent
-				}
-				result ?: throw InjectionException.UNDEFINED
-			}
+			val tokenResolver = resolveFrom<TokenResolver>(container)
+			val endpointResolver = resolveFrom<EndpointResolver>(container)
+			val connectivityManager = resolveFrom<ConnectivityManager>(container)
+			val userIdentifier = resolveFrom<UserIdentifier>(container)
+			val timeOffsetStore = resolveFrom<TimeOffsetStore>(container)
 			TokenOffsettingPortalDetailsResolver(
 				tokenResolver,
 				endpointResolver,
